Grouping regions across rows gets slow on large images. Every link between a region of one row and a region of the next searches all existing groups and every member of each to find where the two belong. The dead-end check afterwards repeats that search for each region of both rows. The work therefore grows roughly with the square of the number of regions. Grouping should cost close to one step per link and per check. It must keep exactly the same groups, the same order within each group (the first region absorbs the rest) and the same emission order.

Each pass of the main loop in emit fills two slot arrays. altRow holds the regions of row r by their alternative points, and testRow holds the regions of row r+1 by their points. A slot that is set in both arrays links the two regions. The groups live in graph, an ArrayList of ArrayLists. To find the groups of rs1 and rs2, the code walks every group in graph and calls contains on it, which is itself a linear scan. It stops early only once both regions have been found. When neither region is grouped, or only one is, the walk covers the whole of graph.

The "Find dead ends" loop repeats that search. For every distinct region that appears in altRow or in testRow, it walks graph with contains to decide whether the region stands alone. On an image with many rows and many small regions, graph collects many groups, and the total cost is roughly the number of links and checks times the number of grouped regions. From what I know of the program, the DataMatrix reader builds a Collider with one row per image line and one slot per pixel column. Row counts in the hundreds are therefore normal, and this quadratic search is the part of emit that grows worst.

The fix is to keep, beside graph, a map from each grouped region to the group list that holds it. Finding a region's group then takes one get, and the dead-end question becomes one containsKey. I will use a HashMap rather than an IdentityHashMap. The present code compares regions through contains, which uses equals, and a HashMap keeps that equality. RegionOfInterest probably does not override equals at all, in which case both maps behave the same. Still, I do not want this speed-up to silently change which regions count as the same.

The obvious alternative is a classic union-find, with a parent per region and union by rank. It would make merges cheaper still, but it destroys the thing callers actually see: the order of regions inside a group. At the end, the first region of each group absorbs the rest through mergeWith and is then validated. The order of candidates also follows the order of groups in graph. Union by rank would pick roots by size, not by the present rule that the second group is folded into the first. So I keep graph and its lists exactly as they are, and only add the index beside them.

The linking logic moves into a small private static helper, link, that takes rs1, rs2, graph and the map. It handles the four cases the inline code handles today. When neither region is grouped, a new group [rs1, rs2] is appended to graph. When only one is grouped, the other is appended to that group. When both are in the same group, nothing happens. When they are in different groups, g2 is appended to g1 with addAll and g2 is removed from graph. Every one of these cases now also updates the map. New members point at their group, and on a bridge every member of g2 is re-pointed at g1. The re-pointing walks g2 once, which is the same amount of work addAll already does to copy it, so it adds no new order of cost. graph.remove(g2) stays as it is. It runs only once per bridging link, and the groups are disjoint, so the first list equal to g2 is g2 itself.

The dead-end loop keeps its shape. rs3 and rs4 still skip adjacent slots of the same region. A region of row r+1 with alternative points still waits for the next pass unless r is numRows - 2. Only the inner walk over graph becomes a containsKey on the map. The meaning is identical: a region is emitted alone exactly when no group holds it.

The final loop, which folds each group into its first region and calls addIfValid, does not change at all. It iterates graph in order and each group list in order, and both are built exactly as before. I also extend the javadoc of emit with a sentence saying that grouped regions are indexed by their group. The existing sentences about links, merges and dead ends stay true, and a reader of emit should know the map is the source of truth for membership checks.

Here is a worked example with three rows. Row 0 has region A with alternative points 0,1 and region B with alternative points 4,5. Row 1 has C with points and alternative points 0,1, and D with points and alternative points 4,5. Row 2 has E with points 0,5 and no alternative points. In pass 0, slot 0 links A and C into a new group [A,C], and slot 4 links B and D into [B,D]. C and D have alternative points and r is 0, not numRows - 2, which is 1, so they wait.

In pass 1, slot 0 links C and E. C's group is [A,C] and E is ungrouped, so the group becomes [A,C,E]. Slot 4 links D and E. g1 is [B,D] and g2 is [A,C,E], so this is a bridge. graph ends as the single group [B,D,A,C,E], and B absorbs D, A, C and E before validation. Under the present lines the searches produce exactly these groups. Under the new lines the map gives the same g1 and g2, addAll gives the same order, and A, C and E end up pointing at [B,D,A,C,E]. The candidate list is therefore identical. In the dead-end checks of pass 1, C and D in altRow and E in testRow are all found in the map, so none is emitted alone, just as the present walk finds them.

A second example shows the other path. There are two rows, row 0 has region A with alternative points 2,3, and row 1 has F with points 7,8. No slot is shared, so no link is made and graph stays empty. In the dead-end loop, A is not in the map, so it is emitted alone. F has no alternative points, and r equals numRows - 2 anyway, so it is emitted alone too. That matches today's behaviour, where both walks over an empty graph leave standAlone true.

There are a few edge cases. With fewer than two rows the main loop does not run, the map stays empty and nothing is emitted, as documented. Consecutive slots that link the same pair are still skipped by the rs1/rs2 check before link is called, so the helper never sees repeated work from one pair. rs1 and rs2 come from different rows' lists, so they are distinct regions. Slot ranges still index the arrays directly, so points outside 0..slots-1 still throw exactly as before; that is not this change's concern.

Beyond the import of HashMap and the local map in emit, nothing else needs to change. The constructor and add keep their signatures, so the stripes that call add concurrently and the reader that calls emit are unaffected. Callers see the same candidates in the same order, only sooner.

A test should pin down the bridging case above: the order of the merged group and the fact that the surviving region is the first of the later-created group (B, not A). It should also cover a region that touches two regions of the next row in separate slot runs, and a row 0 region that links to nothing and must be emitted alone. Comparing the candidate list against the present implementation on a few randomised grids of regions would be the most convincing check that only the cost has changed.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 
 /**
@@ -36,7 +37,8 @@
    * Row r's alternative points fill altRow, and row r+1's points fill testRow. A slot set in both
    * links the two regions in graph, and a link bridging two groups merges them. Regions of row r
    * that are in no group are emitted alone, and so are those of row r+1 with no alternative points
-   * or in the last row. With fewer than two rows nothing is grouped or emitted.
+   * or in the last row. With fewer than two rows nothing is grouped or emitted. Every grouped region
+   * is also kept in a map to its group, so finding a region's group needs no search of graph.
    */
   void emit(int shape, ArrayList candidates, boolean processPartialCodes) {
     int numRows = rows.size();
@@ -44,6 +46,7 @@
     RegionOfInterest[] testRow = new RegionOfInterest[slots]; //region per slot
     RegionOfInterest rs;
     ArrayList graph = new ArrayList();
+    HashMap groupOf = new HashMap(); //group per grouped region
     //Group connecting segments
     for (int r = 0; r < numRows - 1; r++) {
       if (r != 0) {
@@ -88,37 +91,7 @@
             rs1 = altRow[n];
             rs2 = testRow[n];
 
-            ArrayList g1 = null, g2 = null;
-            for (Iterator l = graph.iterator(); l.hasNext();) {
-              ArrayList g = (ArrayList) l.next();
-              if (g.contains(rs1)) g1 = g;
-              if (g.contains(rs2)) g2 = g;
-              if (g1 != null && g2 != null) {
-                break;
-              }
-            }
-            if (g1 == null && g2 == null) {
-              //both nulls, just create new subset
-              g1 = new ArrayList();
-              g1.add(rs1);
-              g1.add(rs2);
-              graph.add(g1);
-            }
-            else {
-              if (g1 != g2) {
-                if (g1 == null) {
-                  g2.add(rs1);
-                }
-                else if (g2 == null) {
-                  g1.add(rs2);
-                }
-                else {
-                  // The link bridges two groups, so the second is folded into the first.
-                  g1.addAll(g2);
-                  graph.remove(g2);
-                }
-              }
-            }
+            link(rs1, rs2, graph, groupOf);
           }
         }
       }
@@ -130,15 +103,7 @@
         // checked again.
         if (altRow[n] != null && altRow[n] != rs3) {
           rs3 = altRow[n];
-          boolean standAlone = true;
-          for (Iterator l = graph.iterator(); l.hasNext();) {
-            ArrayList g = (ArrayList) l.next();
-            if (g.contains(rs3)) {
-              standAlone = false;
-              break;
-            }
-          }
-          if (standAlone) {
+          if (!groupOf.containsKey(rs3)) {
             rs3.addIfValid(shape, candidates, processPartialCodes);
           }
         }
@@ -147,15 +112,7 @@
         if (testRow[n] != null && testRow[n] != rs4
             && (testRow[n].getAltPoints() == null || r == numRows - 2)) {
           rs4 = testRow[n];
-          boolean standAlone = true;
-          for (Iterator l = graph.iterator(); l.hasNext();) {
-            ArrayList g = (ArrayList) l.next();
-            if (g.contains(rs4)) {
-              standAlone = false;
-              break;
-            }
-          }
-          if (standAlone) {
+          if (!groupOf.containsKey(rs4)) {
             rs4.addIfValid(shape, candidates, processPartialCodes);
           }
         }
@@ -176,6 +133,43 @@
     }
   }
 
+  /**
+   * Joins rs1 and rs2 into one group. groupOf maps every grouped region to the list in graph that
+   * holds it, so no lookup scans graph. When the link bridges two groups, the second is appended
+   * to the first, its regions are pointed at the first and it leaves graph, so group order and
+   * member order stay as they were built.
+   */
+  private static void link(RegionOfInterest rs1, RegionOfInterest rs2, ArrayList graph,
+      HashMap groupOf) {
+    ArrayList g1 = (ArrayList) groupOf.get(rs1);
+    ArrayList g2 = (ArrayList) groupOf.get(rs2);
+    if (g1 == null && g2 == null) {
+      //both nulls, just create new subset
+      g1 = new ArrayList();
+      g1.add(rs1);
+      g1.add(rs2);
+      graph.add(g1);
+      groupOf.put(rs1, g1);
+      groupOf.put(rs2, g1);
+    }
+    else if (g1 == null) {
+      g2.add(rs1);
+      groupOf.put(rs1, g2);
+    }
+    else if (g2 == null) {
+      g1.add(rs2);
+      groupOf.put(rs2, g1);
+    }
+    else if (g1 != g2) {
+      // The link bridges two groups, so the second is folded into the first.
+      g1.addAll(g2);
+      for (Iterator l = g2.iterator(); l.hasNext();) {
+        groupOf.put(l.next(), g1);
+      }
+      graph.remove(g2);
+    }
+  }
+
   public String toString() {
     StringBuffer sb = new StringBuffer("Collider:");
     return new String(sb);
